The link router leaves two kinds of links as awkward lines. A link whose start and end sit on the same figure is routed as if it joined two figures: it is drawn straight or bent across the inside of that figure. A link missing either connection, or one for which no known direction code comes back, is drawn as a plain diagonal from start to end. Every link should be drawn with right-angle turns only. Self-loops should run around the outside of their figure, and links with no direction should still get sensible bends.

Today `updateLinkPoints` clears the link's point list, adds the start point, and then makes its choice in three steps. If the start and end share an x or a y coordinate, it adds the end point and returns. If both connections exist, it asks `Algorithm.direction` for a code based on the centres of the two display boxes. Codes 1 to 8 choose one of three shapes, each with right-angle turns. Anything else drops through to the final `points.addElement(end)`. The closing comment says so itself: with a null connection or an unknown code the link becomes a diagonal.

Self-loops are the other weak spot. `connectVerticesToEdges` already expects links whose from and to are the same figure, so such links do occur. For them `r1` and `r2` are the same rectangle, and both centres are the same point. Whatever code `Algorithm.direction` returns for two equal centres, every shape in the switch places its bends between the start and end points. Those points lie on the same box, so the bends land on or inside the figure. For example, codes 5 to 8 would put the corner at (end.x, start.y). The straight case is worse for self-loops. A link from the middle of the top edge to the middle of the bottom edge has equal x values, so it is drawn as a line straight through the figure.

So I want two additions, both serving the same goal of right-angle routing. First, a self-loop is detected before anything else and routed around its figure. Second, the diagonal fallback is replaced by bends worked out from the two points alone.

The self-loop check has to come before the straight-segment shortcut, or the top-to-bottom case above would still return early. I test that both connections are non-null and that `link.getConnectStart().owner() == link.getConnectEnd().owner()`. Identity is the right test because "the same figure" means the same object. The figure's `getDisplayBox()` is already what the direction branch reads, so I take the box from there too. The detection never calls `Algorithm.direction` for these links, which avoids depending on how it treats equal centres.

To route around the box, I grow a copy of it by a fixed margin, held in a new private constant of 20. Each end point is given the side of the box it is nearest to: top, right, bottom or left, by absolute distance to that edge. On ties the first in that order wins. I project each point straight outward onto the grown rectangle. A point on the top edge moves to (x, outer.y), and one on the left edge moves to (outer.x, y). That first step out is perpendicular to the edge, so it is a right angle by construction.

From the start's outer point to the end's outer point, the path runs along the grown rectangle and turns at its corners. I number the sides clockwise as top 0, right 1, bottom 2 and left 3. Then the corner that follows side s going clockwise is easy to state. Top leads to the top-right corner, right to bottom-right, bottom to bottom-left, and left to top-left. Walking clockwise adds zero corners when both ends share a side, one corner for a clockwise neighbour and two for the opposite side. A counterclockwise neighbour would take three corners that way, which is a needless trip round the figure. When the clockwise step count is 3, I walk the other way instead. Each step moves to the previous side and adds the corner that follows it clockwise, which is the corner between the two sides. Every segment between consecutive points then lies along one edge of the grown rectangle, so all turns are right angles.

Here is a worked example. Take a box at (0,0) sized 100 by 50, with start (100,25) on the right edge and end (50,50) on the bottom. The grown rectangle is (-20,-20) sized 140 by 90. The start side is right and the end side is bottom, one clockwise step apart. The points become (100,25), (120,25), (120,70), (50,70), (50,50). In the same box, a link from (50,0) to (50,50) now goes (50,0), (50,-20), (120,-20), (120,70), (50,70), (50,50), round the right-hand side. Before, it was the segment (50,0) to (50,50) straight down the middle.

There is one degenerate case. When both ends project to the same outer point, for instance the same anchor used twice, I add that outer point only once instead of duplicating it.

For the fallback I considered reusing one of the switch shapes, always the horizontal midpoint for instance. A fixed choice looks wrong for steep links, though. I pick the shape by which distance is larger. If the horizontal gap is at least the vertical gap, the link bends at the horizontal midpoint, as codes 3 and 4 do. Otherwise it bends at the vertical midpoint, as codes 1 and 2 do. For a link with no connections from (0,0) to (100,40), the result today is the diagonal (0,0), (100,40). With the change it is (0,0), (50,0), (50,40), (100,40). The fallback is reached in two places: a `default` arm in the switch for unknown codes, and an `else` on the connection check. Known codes 1 to 8 keep their present shapes exactly.

The straight-segment shortcut still applies to every link that is not a self-loop, including links without connections. So the fallback only ever sees points that differ in both x and y. That means the midpoint bends never collapse into a zero-length leg, except through integer division on points one unit apart, which is harmless.

The helpers are private, because the only public surface involved is the protected `updateLinkPoints`. A subclass that overrides it keeps full control. The side constants are compile-time ints, so they can serve in comparisons without a new type. The method's Javadoc currently describes only the direction-based insertion, so I rewrite it to mention self-loops and the distance-based fallback. The closing comment about diagonals would become false, so it goes, and the comments for the new branches explain them. No import is needed: `Point`, `Rectangle`, `Vector` and `Math` are already available.

Callers will notice the difference. `layout` still returns null and still reroutes only links flagged by `isNeedLayout`. Self-loops, links with a missing connection, and links with an unknown direction code now get more points than before. The layout test that installs `LinkLayout` on a graph keeps compiling and running unchanged. Any checks it makes on point counts for such links would probably need to be looked at.

A test should cover several things. Self-loops between adjacent sides should get exactly one corner in both turning directions, such as right to bottom and top to left. Opposite sides should get two corners, and the same side none. The top-to-bottom self-loop with equal x values should no longer be a straight segment. A link with no connections should get the distance-based bends, and one case should have the larger vertical gap to exercise the other shape. Finally, every consecutive pair of points in these routes should share an x or a y.

@@ -17,6 +17,19 @@
  * between the vertices of a graph.
  */
 public class LinkLayout extends SimpleLayout {
+	/**
+	 * Distance kept between a figure and a link that loops back onto it.
+	 */
+	private static final int LOOP_MARGIN = 20;
+
+	/**
+	 * Side codes of a display box, in clockwise order.
+	 */
+	private static final int TOP = 0;
+	private static final int RIGHT = 1;
+	private static final int BOTTOM = 2;
+	private static final int LEFT = 3;
+
 	/**
 	 * Create a linkable layout by a layoutable figure.
 	 *
@@ -58,9 +71,11 @@
 	}
 
 	/**
-	 * Update the points in the link. Unless the start and end points share
-	 * an x or y coordinate, intermediate points are inserted depending on
-	 * the direction from the start figure to the end figure.
+	 * Update the points in the link. A link that starts and ends on the same
+	 * figure is routed around the outside of that figure. Otherwise, unless the
+	 * start and end points share an x or y coordinate, intermediate points are
+	 * inserted depending on the direction from the start figure to the end
+	 * figure, or on the distance between the two points when no direction is known.
 	 * @param link Link the link whose points are to be updated
 	 */
 	protected void updateLinkPoints(Link link) {
@@ -72,6 +87,14 @@
 		// The point list is rebuilt from scratch, so any earlier bend points are discarded.
 		points.removeAllElements();
 		points.addElement(start);
+		// A link that starts and ends on the same figure would otherwise cut across it, so it
+		// is routed around the outside of the figure instead.
+		if ((link.getConnectStart() != null) && (link.getConnectEnd() != null)
+				&& (link.getConnectStart().owner() == link.getConnectEnd().owner())) {
+			routeAroundFigure(points, start, end, link.getConnectStart().owner().getDisplayBox());
+			points.addElement(end);
+			return;
+		}
 		// When the start and end share an x or y coordinate, a straight two-point segment is
 		// enough.
 		if ((start.x == end.x) || (start.y == end.y)) {
@@ -110,11 +133,120 @@
 					// Codes 5 to 8 use a single corner at the end's x and the start's y.
 					points.addElement(new Point(end.x, start.y));
 					break;
-			}
-		}
-		// If either connection is null or the direction code is unknown, the link becomes a
-		// diagonal with only its start and end points.
+				default :
+
+					// An unknown direction code falls back to bends chosen from the points alone.
+					routeByDistance(points, start, end);
+					break;
+			}
+		} else {
+			// Without both connections there is no direction code, so the bends are chosen
+			// from the start and end points alone.
+			routeByDistance(points, start, end);
+		}
 		points.addElement(end);
+	}
+
+	/**
+	 * Add two bends chosen from the start and end points alone: the link bends
+	 * at the horizontal midpoint when the points lie at least as far apart
+	 * horizontally as vertically, and at the vertical midpoint otherwise.
+	 * @param points Vector the points of the link, already holding the start point
+	 * @param start Point
+	 * @param end Point
+	 */
+	private void routeByDistance(Vector points, Point start, Point end) {
+		if (Math.abs(end.x - start.x) >= Math.abs(end.y - start.y)) {
+			points.addElement(new Point((start.x + end.x) / 2, start.y));
+			points.addElement(new Point((start.x + end.x) / 2, end.y));
+		} else {
+			points.addElement(new Point(start.x, (start.y + end.y) / 2));
+			points.addElement(new Point(end.x, (start.y + end.y) / 2));
+		}
+	}
+
+	/**
+	 * Add the bends of a link that leaves and re-enters the same figure. Each
+	 * end steps out of its nearest side to a margin around the figure, and the
+	 * link turns around the corners between, taking the shorter way round.
+	 * @param points Vector the points of the link, already holding the start point
+	 * @param start Point
+	 * @param end Point
+	 * @param box Rectangle the display box of the figure
+	 */
+	private void routeAroundFigure(Vector points, Point start, Point end, Rectangle box) {
+		Rectangle outer = new Rectangle(box);
+		outer.grow(LOOP_MARGIN, LOOP_MARGIN);
+		int startSide = sideOf(start, box);
+		int endSide = sideOf(end, box);
+		Point outStart = stepOut(start, startSide, outer);
+		Point outEnd = stepOut(end, endSide, outer);
+		points.addElement(outStart);
+		int side = startSide;
+		if ((endSide - startSide + 4) % 4 == 3) {
+			// The end side is the counterclockwise neighbour, so turn that way round.
+			while (side != endSide) {
+				side = (side + 3) % 4;
+				points.addElement(cornerAfter(side, outer));
+			}
+		} else {
+			while (side != endSide) {
+				points.addElement(cornerAfter(side, outer));
+				side = (side + 1) % 4;
+			}
+		}
+		if (!outEnd.equals(outStart)) {
+			points.addElement(outEnd);
+		}
+	}
+
+	/**
+	 * Find the side of the box nearest to the point.
+	 * @param p Point
+	 * @param box Rectangle
+	 * @return int one of TOP, RIGHT, BOTTOM or LEFT
+	 */
+	private int sideOf(Point p, Rectangle box) {
+		int side = TOP;
+		int nearest = Math.abs(p.y - box.y);
+		if (Math.abs(p.x - (box.x + box.width)) < nearest) {
+			side = RIGHT;
+			nearest = Math.abs(p.x - (box.x + box.width));
+		}
+		if (Math.abs(p.y - (box.y + box.height)) < nearest) {
+			side = BOTTOM;
+			nearest = Math.abs(p.y - (box.y + box.height));
+		}
+		if (Math.abs(p.x - box.x) < nearest) {
+			side = LEFT;
+		}
+		return side;
+	}
+
+	/**
+	 * Move the point straight out of the given side onto the outer rectangle.
+	 * @param p Point
+	 * @param side int
+	 * @param outer Rectangle
+	 * @return Point
+	 */
+	private Point stepOut(Point p, int side, Rectangle outer) {
+		if ((side == TOP) || (side == BOTTOM)) {
+			return new Point(p.x, (side == TOP) ? outer.y : outer.y + outer.height);
+		}
+		return new Point((side == LEFT) ? outer.x : outer.x + outer.width, p.y);
+	}
+
+	/**
+	 * The corner of the outer rectangle that follows the given side clockwise.
+	 * @param side int
+	 * @param outer Rectangle
+	 * @return Point
+	 */
+	private Point cornerAfter(int side, Rectangle outer) {
+		int x = ((side == TOP) || (side == RIGHT)) ? outer.x + outer.width : outer.x;
+		int y = ((side == RIGHT) || (side == BOTTOM)) ? outer.y + outer.height : outer.y;
+		return new Point(x, y);
 	}
 
 	/**
